Adding a favourite folder and loading a member's favourites both hide why they went wrong. An HTTP error status, a response without a body and a call that never completes all reach observers as the same null. A favourites response whose success flag is false is not reported at all. A screen therefore cannot choose between offering a retry and saying that the server refused.

Let callers of these two requests optionally observe the reason for a failure, and have that reason clear once a later request succeeds. Existing calls must keep compiling and receive the same values as today.

Both methods hand a Retrofit `Callback` to `enqueue` and translate the outcome into a single LiveData value. In `addFavoriteFolderList` that value is `response.body()?.success`, or null from `onFailure`. In `getMemberFavorites` it is `response.body()?.data`, or null from `onFailure`. Everything else that the callback knows, namely the status code, the `Throwable` and, for the list, the success flag, is dropped at that point.

The comment in `onResponse` already admits the weakness: observers cannot tell a null from a missing body apart from a null from the failure case. It is slightly incomplete as well. Retrofit returns null from `body()` for every status outside 200 to 299, so an ordinary server error lands in the same null. A body that the converter cannot read throws, and Retrofit passes that to `onFailure` instead.

The favourites list has one further gap. Its `onResponse` never looks at `success`, so a response that the server marks as unsuccessful is forwarded as if it were a normal answer. If its `data` is null, the observer sees the same null as after a timeout. If its `data` is an empty list, the member simply appears to have no favourites.

Four outcomes deserve separate names: the call failed with a `Throwable`, the server sent an error status, the status was fine but there was no body, and the server answered with a false success flag. I model them as a small sealed class inside the repository, so that a `when` in a view model can be exhaustive. The first case keeps the `Throwable` and the second keeps the status code, because those are the details a caller can act on.

The simplest alternative is to pass a `Throwable` around, as the Rx style does with `onError`. That fits the failed call, but the other three cases have no exception of their own, and I would have to invent some and make callers inspect types or messages. Changing the return type to a result wrapper would be tidier in isolation. However, `FavoriteAddViewModel` exposes the return value of `addFavoriteFolderList` as `MutableLiveData<Boolean?>`, so that would break it.

An optional trailing parameter avoids this. Both methods gain `failure`, a nullable `MutableLiveData` that defaults to null. The same view model calls `getMemberFavorites(_favoriteLiveData, "12")` and passes only the request to the other method, and both calls still compile. I prefer LiveData to a lambda here because `getMemberFavorites` already writes into an instance owned by the caller, and LiveData respects the observer's lifecycle, which a plain callback would not.

The classification of a response is the same for both methods, so it belongs in one private helper, `failureOf`. It takes the `Response` and the success flag instead of the whole body, which spares it any knowledge of the body's type argument. The order of the checks matters. The status has to be tested first, because an error status also produces a null flag and would otherwise be reported as an empty body.

Take `addFavoriteFolderList` with a server that answers 500. Under the present lines `body()` is null, so `data.value` becomes null, and a timeout gives exactly the same null. Under the new lines `data.value` is still null in both cases, but `failure` holds `HttpError(500)` for the first and `CallFailed` with the timeout exception for the second. A 200 response whose flag is false still sets `data.value` to false, and `failure` additionally holds `Rejected`.

Now take `getMemberFavorites` with a 200 response where `success` is false and `data` is an empty list. Today `liveData` receives the empty list and nothing signals a problem. Afterwards `liveData` receives the same empty list, and `failure` holds `Rejected`. I deliberately do not replace the list with null in this case, since existing observers must get what they get now.

A stale reason would be worse than none. `getMemberFavorites` is meant for repeated fetches into one object, so a caller will naturally reuse its `failure` instance too. The helper therefore returns null when the flag is true, and that null is written like any other outcome. After a timeout followed by a good response, `failure` goes from `CallFailed` to null, and observers have to treat null as "no failure" instead of assuming that every notification is an error.

I considered clearing `failure` before `enqueue` as well, but I leave it alone until an outcome arrives. `setValue` must run on the main thread, and neither method writes a LiveData value before the callback today, so an early write would add a threading requirement at the call itself. Inside the callbacks there is no new requirement, because the neighbouring lines already use `value` there. If two requests share one `failure` instance, the last outcome wins, just as it does for a shared `liveData`.

The order of the two writes is also part of the behaviour. `setValue` dispatches to active observers synchronously, so if the answer went out first, an observer that reacts to a null by reading `failure.value` would find the previous reason. I publish the reason first in all four callback paths. The reverse situation, an observer of `failure` that reads the answer, sees the old answer for a moment, which seems the less likely use and is worth stating in the KDoc.

Some comments need attention. The header describes how the two enqueue-based methods deliver their result, so it should mention the optional reason. The remark about null in `onResponse` would become misleading, because the distinction can now be made through `failure`, and it should also cover error statuses. The KDoc of `getMemberFavorites` should say that the list itself is delivered as before, even when the response is marked unsuccessful.

A test should drive the captured `Callback` directly, with LiveData's main-thread check satisfied by the usual instant executor rule. It should pin each method against a 500 response, a 204 response without a body, a 200 response with a false flag, a 200 response with a true flag, and `onFailure`. For each it should assert both the old value and the reason. Two more cases are worth having: a failure followed by a success clears the reason, and an observer of the answer already reads the new reason. How the API helper is substituted in such a test still has to be checked, since it probably comes from `BaseRepository`.

@@ -3,7 +3,8 @@
  * server responses into Rx types or LiveData. Article and favourite-creation calls use
  * Single.create so only the first element of a response's data list reaches the subscriber, and an
  * empty list becomes an error. The two enqueue-based methods fill LiveData when the callback
- * fires, so callers must observe it rather than read it at once.
+ * fires, so callers must observe it rather than read it at once. Both can also report why a request
+ * failed through a second, optional LiveData.
  */
 package jp.dordetia.android.mapplelink.repo
 
@@ -32,6 +33,34 @@
 import retrofit2.Response
 
 class FavoriteRepository : BaseRepository() {
+
+    /**
+     * Why an enqueue-based request did not succeed. The reason is delivered next to the normal
+     * result, which on its own cannot tell these cases apart.
+     */
+    sealed class FavoriteRequestFailure {
+
+        /**
+         * The call ended without a usable response, for example through a lost connection, a
+         * timeout or a body that could not be converted.
+         */
+        data class CallFailed(val cause: Throwable) : FavoriteRequestFailure()
+
+        /**
+         * The server answered with a status code outside 200 to 299.
+         */
+        data class HttpError(val code: Int) : FavoriteRequestFailure()
+
+        /**
+         * The status code was fine, but the response carried no body.
+         */
+        object EmptyBody : FavoriteRequestFailure()
+
+        /**
+         * The server answered normally, but with its success flag set to false.
+         */
+        object Rejected : FavoriteRequestFailure()
+    }
 
 
     /**
@@ -141,7 +170,15 @@
         )
     }
 
-    fun addFavoriteFolderList(addFolderRequest: AddFolderRequest): MutableLiveData<Boolean?> {
+    /**
+     * Returns LiveData that receives the response's success flag, or null when there is none.
+     * If failure is given, it receives the reason just before the flag is delivered, and null when
+     * the request succeeded, so one instance can be reused across requests.
+     */
+    fun addFavoriteFolderList(
+        addFolderRequest: AddFolderRequest,
+        failure: MutableLiveData<FavoriteRequestFailure?>? = null
+    ): MutableLiveData<Boolean?> {
         val data: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
         // The request runs asynchronously, so the returned LiveData starts with no value and is
         // filled later by one of these callbacks.
@@ -150,12 +187,16 @@
                 call: Call<APIResponse<Void>>,
                 response: Response<APIResponse<Void>>
             ) {
-                // Null here means the response carried no parseable body, which observers cannot
-                // tell apart from the failure case below.
-                data.value = response.body()?.success
+                // Null here means an error status or a missing body. The flag alone does not
+                // separate that from the failure case below, so the reason goes out first and is
+                // already readable when observers of the flag are notified.
+                val success = response.body()?.success
+                failure?.value = failureOf(response, success)
+                data.value = success
             }
 
             override fun onFailure(call: Call<APIResponse<Void>>, t: Throwable) {
+                failure?.value = FavoriteRequestFailure.CallFailed(t)
                 data.value = null
             }
         })
@@ -163,19 +204,41 @@
     }
 
     /**
+     * Classifies a received response, or returns null when the request succeeded. The status is
+     * checked first because an error status also leaves the success flag null.
+     */
+    private fun failureOf(response: Response<*>, success: Boolean?): FavoriteRequestFailure? {
+        return when {
+            !response.isSuccessful -> FavoriteRequestFailure.HttpError(response.code())
+            success == null -> FavoriteRequestFailure.EmptyBody
+            !success -> FavoriteRequestFailure.Rejected
+            else -> null
+        }
+    }
+
+    /**
      * Writes into the caller's LiveData and returns that same instance, so callers can keep
-     * observing one object across repeated fetches.
-     */
-    fun getMemberFavorites(liveData: MutableLiveData<List<MemberFavorite>>, id: String): MutableLiveData<List<MemberFavorite>> {
+     * observing one object across repeated fetches. The response's list is delivered even if its
+     * success flag is false. If failure is given, it receives the reason just before the list is
+     * delivered, and null when the request succeeded.
+     */
+    fun getMemberFavorites(
+        liveData: MutableLiveData<List<MemberFavorite>>,
+        id: String,
+        failure: MutableLiveData<FavoriteRequestFailure?>? = null
+    ): MutableLiveData<List<MemberFavorite>> {
         getAPIHelper().getFavoriteList(id).enqueue(object : Callback<APIResponse<MemberFavorite>> {
             override fun onResponse(
                 call: Call<APIResponse<MemberFavorite>?>,
                 response: Response<APIResponse<MemberFavorite>?>
             ) {
-                liveData.value = response.body()?.data
+                val body = response.body()
+                failure?.value = failureOf(response, body?.success)
+                liveData.value = body?.data
             }
 
             override fun onFailure(call: Call<APIResponse<MemberFavorite>?>, t: Throwable) {
+                failure?.value = FavoriteRequestFailure.CallFailed(t)
                 liveData.value = null
             }
 
